The palette has no disabled-state colors. Screens that grey out a button or field have to work out their own translucent on-surface tint, and light and night mode can drift apart. The palette should offer disabled text/icon and disabled container tones for both modes, alongside its other translucent tones.

The palette resolves every tone once, in the boolean constructor. The class comment says the alpha fields are pre-baked "so the translucent tones live in one place". Today that holds only for `stroke` and `hair`, which are built with `withAlpha` from `onPrimaryContainer`. Nothing covers disabled controls. Callers already build translucent colors themselves with `Material.withAlpha(palette.onSurface, ...)` for watermarks. A disabled label or container would probably be handled the same ad-hoc way, with a different opacity in each place.

I want two new public final fields next to `stroke` and `hair`. `disabledContent` is for text and icons at 38% on-surface. `disabledContainer` is for the fill behind a disabled control at 12% on-surface. Unlike the stroke and hair tints, these opacities are the same in both modes, so no night ternary is needed. I base them on `onSurface` directly rather than on `onPrimaryContainer`. The constructor comment says that alias means the stroke and hair tints are built from the on-surface color, and it could change later. Disabled states should stay tied to the on-surface color whatever that alias becomes. Building them with `withAlpha` keeps the rounding rule the same as the existing tints: alpha × 255, rounded, placed in the top byte.

No existing field, constructor or `withAlpha` behavior changes, so every current caller compiles and gets the same colors. The fields are assigned after `onSurface` is set, which the final-field rules require anyway.

Worked values: 0.38 × 255 = 96.9, which rounds to 97 (0x61). 0.12 × 255 = 30.6, which rounds to 31 (0x1F). In night mode `onSurface` is 0xFFE3EADE, so `disabledContent` is 0x61E3EADE and `disabledContainer` is 0x1FE3EADE. In light mode, with 0xFF1D291B, they are 0x611D291B and 0x1F1D291B. A test should pin those four values. It should also check that the RGB bits equal `onSurface` in each mode, so a later palette tweak cannot desynchronize them.

@@ -35,6 +35,10 @@
     public final int stroke;
     public final int hair;
 
+    // ── Disabled-state tones (on-surface at fixed opacities, same in both modes) ──
+    public final int disabledContent;
+    public final int disabledContainer;
+
     public Material(Context context)
     {
         // Night is read from the UI_MODE_NIGHT_MASK bits of the current configuration, so every
@@ -70,6 +74,11 @@
         // Translucent on-surface tints for card strokes and hairlines.
         stroke = withAlpha(onPrimaryContainer, night ? 0.095f : 0.085f);
         hair = withAlpha(onPrimaryContainer, night ? 0.110f : 0.130f);
+
+        // Disabled controls: 38% on-surface for text and icons, 12% for the container behind
+        // them. Built from onSurface directly so they do not follow the onPrimaryContainer alias.
+        disabledContent = withAlpha(onSurface, 0.38f);
+        disabledContainer = withAlpha(onSurface, 0.12f);
     }
 
     public static int withAlpha(int rgb, float alpha)
